When a showroom order row is bound, the choice to show or hide its status tag is spread over several branches, and the hiding step is written twice. Make that choice in a single place so the branches cannot drift apart. Rows must look exactly as they do now.

Binding the status part of a row currently touches the visibility of ivStatus in three spots. A non-null flow result makes the view visible up front, the default branch of the switch hides it again for a text without an image, and the else branch hides it for a null result. The two hiding calls are identical, and the early visible call exists only because rows are recycled. Anyone adding a branch has to work out which of these calls wins. getFlowResult() is also called twice, once for the null check and once for the switch.

I would read the result once into a local, keep a boolean that says whether the row has a tag, and apply the visibility once after the switch. The boolean starts as the null check, and only the default branch turns it off. Mapping each text to a drawable id in a separate method would also work, but it would rewrite every case for no further gain, since the image calls are not where the duplication lies. The null check has to stay in front of the switch, because switching on a null string throws.

With "已拒绝", the present code sets the view visible and then sets showroom_tag_refuse. The new code sets the same image and then makes the view visible, because the boolean is still true. With an unknown text such as "其他", the present code shows the view and then hides it in default; the new code clears the boolean there and sets INVISIBLE once. A null result skips the switch in both and ends INVISIBLE. The image is now set before the visibility, which makes no difference to the finished row.

Recycling is the case to watch. Visibility must be written on every bind that reaches this part, so the final call sits outside the if. A test should bind one holder to a null result, then "已取消", then an unknown text, and expect INVISIBLE, VISIBLE with showroom_tag_cancel, and INVISIBLE. The comment about showing the view first no longer holds and needs rewording along with the code.

@@ -69,13 +69,14 @@
         holder.tvCompany.setText(mContext.getString(R.string.show_room_company) + showRoomOrderBean.getServiceCompany());
 
         // 预约状态
-        if (showRoomOrderBean.getFlowResult() != null) {
-            // Made visible first so that a recycled row hidden by an earlier bind shows its tag
-            // again. The default branch and the else branch hide it once more.
-            holder.ivStatus.setVisibility(View.VISIBLE);
+        // Only a result text with its own image gets a tag. The visibility is set once, after the
+        // switch, so that a recycled row never keeps the state of its earlier order.
+        String flowResult = showRoomOrderBean.getFlowResult();
+        boolean hasStatusTag = flowResult != null;
+        if (hasStatusTag) {
             // The tag image is chosen by the exact result text. Any unknown text falls to default
-            // and hides the tag.
-            switch (showRoomOrderBean.getFlowResult()) {
+            // and leaves the row without a tag.
+            switch (flowResult) {
                 case "已拒绝":
                     holder.ivStatus.setImageResource(R.drawable.showroom_tag_refuse);
                     break;
@@ -98,12 +99,11 @@
                     holder.ivStatus.setImageResource(R.drawable.showroom_tag_cancel);
                     break;
                 default:
-                    holder.ivStatus.setVisibility(View.INVISIBLE);
+                    hasStatusTag = false;
                     break;
             }
-        } else {
-            holder.ivStatus.setVisibility(View.INVISIBLE);
         }
+        holder.ivStatus.setVisibility(hasStatusTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
